When the trusted certificates cannot be loaded while a NearHTTPSTrustManager is being constructed, the IOException or CertificateException is only logged. Construction then continues with a trust manager factory that was never initialised, and fails with an unchecked IllegalStateException that says nothing about the certificates. Code that handles the two declared exceptions misses it.

Construction should instead fail with the declared KeyStoreException, carrying the original failure as its cause. The two existing log entries should stay, a successful construction should behave as it does now, and the documentation should say when each exception is thrown.

The constructor obtains a TrustManagerFactory, fills a key store inside a try block, and calls trustManagerFactory.init(ks) as the last statement of that block. The two catch clauses, for IOException and CertificateException, do nothing but log. Control then falls out of the try and reaches trustManagerFactory.getTrustManagers() regardless of whether init ever ran.

That is the whole defect. The factory's contract is that getTrustManagers() throws IllegalStateException when the factory has not been initialised, so any caught load failure is swallowed and replaced a moment later by a different, unchecked one. The constructor declares NoSuchAlgorithmException and KeyStoreException, so a caller that catches exactly those is doing what the signature asks and still gets a runtime exception. The check on tms.length that follows is no help, because the array is never returned.

Take a FileNotFoundException raised while the certificates are being read. Today it is caught as an IOException, logged as "getHttpsKeyStore IOException", init is skipped, and the caller sees an IllegalStateException with no cause pointing at the missing file. With the new code the same log entry is written, and the caller receives a KeyStoreException with the message "Couldn't load trusted certificates" whose getCause() is that FileNotFoundException. A CertificateException from a certificate that does not parse goes the same way through the second clause: logged as "setCertificateEntry KeyStoreException" as before, then wrapped with the same message.

I choose KeyStoreException because it is already declared and already means that the store behind the trust manager could not be prepared. Adding IOException or CertificateException to the signature would break the places that construct this class, since both are checked. HwNetopenMobileSDKImpl passes a fresh instance straight to SSLCertificateManager.setNearTrustManager, and SSLCertificateManager also constructs one itself, so the signature has to stay as it is. I also rule out carrying on after a failure by initialising the factory with whatever the store holds at that point. That would produce an object whose set of certificates depends on where the loading stopped, and today such a construction fails, so it should keep failing, only in the declared way.

Two throw statements in the catch clauses would be enough to get the right exception. I prefer to go one step further and let the filling of the store live in a private static method, loadTrustStore, which either returns the store or throws. The constructor then initialises the factory with that result on the line before it asks for the trust managers, so there is no path left on which the factory is used uninitialised. The mistake came from init sitting inside a try block whose catch clauses let execution continue, and this arrangement removes that shape and not just its symptom.

The order of events on the good path does not move. The factory is still looked up first, then the key store is created and filled, then init is called, then the trust managers are fetched. Moving init out of the try changes nothing about its own failures: it can throw KeyStoreException, which neither catch clause ever handled, so that one already reaches the caller directly. A NoSuchAlgorithmException raised while loading is likewise not caught today and still passes through unwrapped.

The documentation needs attention as well. The constructor's Javadoc merely repeats the exception names, so I want it to state the conditions, including the load failure. The summary at the top describes only the successful construction and should mention the failing one. One visible effect remains for callers: anything that relies on catching IllegalStateException here would no longer match. I consider that unlikely, since the type is undeclared, but the construction sites are worth a quick check.

A test should force each of the two exceptions during loading and assert that construction throws KeyStoreException with the very same exception instance as its cause. A third case should load normally and confirm that an instance comes back. How easily the failures can be provoked depends on Util, which probably has to be stubbed. Whether Util.loadCachedCerts lets its own read errors out or handles them internally still has to be checked; if it handles them, that source simply never triggers this path.

@@ -2,7 +2,8 @@
  * Checks server certificates for nearby connections. The constructor fills a key store with the
  * bundled "trust.cer" certificates, every entry of the Android system CA store and the cached
  * certificates. It then keeps the first X509 trust manager that a default-algorithm factory builds
- * from that store. checkServerTrusted tests each certificate's dates and then hands the chain to
+ * from that store. If the store cannot be loaded, construction fails with KeyStoreException.
+ * checkServerTrusted tests each certificate's dates and then hands the chain to
  * that delegate, reporting each failure through the SDK's untrusted-server callback as INVALID or
  * UNTRUSTED. Client checks go straight to the delegate.
  */
@@ -51,18 +52,11 @@
     }
 
     /**
-     * NearHTTPSTrustManager
-     *
-     * @throws NoSuchAlgorithmException
-     *             NoSuchAlgorithmException
-     * @throws KeyStoreException
-     *             KeyStoreException
-     *
+     * Builds the key store behind the delegate trust manager. An IOException or
+     * CertificateException on the way is logged and rethrown as the cause of a KeyStoreException,
+     * so the caller never gets a store whose loading was cut short by one of them.
      */
-    public NearHTTPSTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        super();
-        TrustManagerFactory trustManagerFactory = null;
-        trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    private static KeyStore loadTrustStore() throws NoSuchAlgorithmException, KeyStoreException {
         KeyStore ks = null;
         ks = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
@@ -88,12 +82,30 @@
             }
 
             Util.loadCachedCerts(ks, "trustcert_", count);
-            trustManagerFactory.init(ks);
+            return ks;
         } catch (IOException e) {
             Logger.error(TAG, "getHttpsKeyStore IOException", e);
+            throw new KeyStoreException("Couldn't load trusted certificates", e);
         } catch (CertificateException e) {
             Logger.error(TAG, "setCertificateEntry KeyStoreException", e);
+            throw new KeyStoreException("Couldn't load trusted certificates", e);
         }
+    }
+
+    /**
+     * Loads the trusted certificates and builds the delegate trust manager from them.
+     *
+     * @throws NoSuchAlgorithmException
+     *             if a needed algorithm is not available or the factory builds no trust manager
+     * @throws KeyStoreException
+     *             if the trusted certificates cannot be loaded, with the failure as the cause where
+     *             there is one, or if the factory builds no X509 trust manager
+     */
+    public NearHTTPSTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        super();
+        TrustManagerFactory trustManagerFactory = null;
+        trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(loadTrustStore());
 
         TrustManager[] tms = trustManagerFactory.getTrustManagers();
         if (tms.length == 0) {
